The SSN bank tree table recognises an export command, but carrying it out only logs a greeting, and the table's popup menu has no entry for it. Users who want the noise figures in a spreadsheet have to retype them. Offer an export entry at the end of the popup menu that saves the table as a CSV file the user chooses. The file should follow what is on screen: current sorting, filtering, expansion and column order. Grouped columns must stay distinguishable, and each child row must say which row it belongs to. Ask before overwriting, and report write failures.

The export branch in actionPerformed is a placeholder. When the action command equals EXPORT, the only thing that runs is HSystem.yak( "hiya!" ), so no file is chosen and no data leaves the table. The popup menu is built from the cell controller's items and finishes with controller.addCommonItems, and nothing I find in initPopup itself carries the export command. The feature is therefore missing at both ends: there is no way to ask for it and nothing behind it.

I start with how the user reaches it. The toolbar is one candidate, but its buttons take a resource constant for their text, and I have no suitable constant for an export button without touching another file. A plain JMenuItem in the popup needs only a label, the EXPORT action command and this panel as its listener. It also keeps the existing dispatch in actionPerformed meaningful. SummaryCardPanel creates this panel too, so an entry on the table's own menu probably serves both places where the table appears.

The entry goes last, after a separator, so the existing items keep their order. It differs from the others in one respect: they act on the selected Signal items, whereas export acts on the whole table. The comment at the top of initPopup says the menu items work on the selection, which would become false, so I reword it to name the exception. I also disable the entry when the table has no rows, because a file holding only headings helps nobody.

Next is which data to write. I could walk the result tree that feeds the table, or I could read the table itself. The result tree would ignore the sorting and filtering the user has just applied, and the file would not match the screen. Reading m_treeTable through getRowCount, getRowAt and getValueAt gives the rows in their displayed order, with filtered rows left out. It also means that collapsing everything first yields a short file of top-level rows, which is a useful summary and easy to explain.

Columns follow the same principle. I go through the column model in view order and take each column's model index to find its heading, while getValueAt receives the view index, which is what a JTable expects. If the user drags a column to another position, its heading and its cells move together. Mixing the two index kinds is the easiest mistake to make here, so it deserves a test of its own.

A flat file has one heading line, while the table can show a group heading above several columns. Writing only the lower text would give two columns called Min if two groups each have one. I therefore join the group and the column text with a space when the pair has a first element, and use the second element alone when it does not. A column Min in group Current is headed Current Min, and an ungrouped Name column stays Name.

The tree structure also needs a place in the file. Indenting child names with spaces would look right to a reader but would spoil the names for lookups and sorting in a spreadsheet. I prefer a leading Parent column: a child row carries the text of the row above it in the tree, and a top-level row has an empty cell there. I take the parent from the row object and not from the previously written line, so the answer does not depend on the order in which sorting or filtering leaves the rows. A row whose parent is not an SsnTreeRow counts as top-level.

As an example, take a top-level row Bank 34 with one child whose name is data,p and whose Min and Max are 1.5 and 2, with an ungrouped Name column and a Current group. Under the present lines the export command logs hiya! and that is all. Under the new ones the heading line is Parent,Name,Current Min,Current Max and the child line is Bank 34,"data,p",1.5,2. The comma inside the name is protected by the quotes, so the line still splits into four cells.

The quoting rule is the usual CSV one. A cell is quoted if it contains a comma, a double quote, a carriage return or a line feed, and any double quote inside is doubled. A cell holding 5" wide therefore becomes "5"" wide". Everything else is written bare, which lets a spreadsheet recognise numbers, and a null value becomes an empty cell. Lines end with a carriage return and a line feed, as CSV readers commonly expect.

Cell values are converted with toString. That is the simplest faithful form, but it can differ from the screen if a renderer formats numbers or adds units. Asking the renderers for their text is not a safe alternative, because the component in the tree column is probably not a plain label. For an export, full values are arguably better than rounded ones, but I still have to check how the values of the first column print.

On the file side, the chooser suggests a CSV filter and I append .csv when the chosen name lacks it. The order matters: the overwrite question has to look at the final name, otherwise typing results could silently replace an existing results.csv. Anything but Yes leaves the existing file alone. The last successfully written file is remembered for the life of the panel, so repeated exports start from the same place.

The whole text is built before the file is opened. If reading a cell throws, the old file has not yet been truncated. The writer is closed in a finally block, and because an IOException from close also reaches the caller, a disk that fills up at the final flush is reported in the same error dialog as a path that cannot be opened. A failure midway can still leave a partial file; writing to a temporary file and renaming it would avoid that, but it seems heavy for a report that can be exported again.

I fix the encoding to UTF-8, so the result does not depend on the machine's default. I do not write a byte order mark, because some tools would take it as part of the first heading. Plain ASCII names are unaffected either way, and signal names are probably mostly that.

Keeping createCsv apart from the dialogs lets a test check the text without a file chooser. Such a test should pin the heading of a grouped and an ungrouped column, the empty Parent cell on a top-level row and the filled one on its child, quoting of a comma and of a double quote, and an empty cell for null. It should also swap two columns and confirm that headings and values move together, and collapse the tree to confirm that only the top-level rows are written.

@@ -25,6 +25,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -32,8 +38,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -84,6 +94,12 @@
 
     private ResourceCheckBox autoScrollToggle;
 
+    /**
+     * The file written by the last successful export, offered again by the next one; null until
+     * then.
+     */
+    private File lastExportFile;
+
     public SsnBankTreePanel( ViewContext2 view, SsnResult ssnRoot )
     {
         super( view, true, ResourceStrings2.SSNBankTree_SSN_BANK_TREE_TABLE );
@@ -206,7 +222,8 @@
             m_treeTable.collapseAll();
         else if ( EXPORT.equals( AC ) )
         {
-            HSystem.yak( "hiya!" );
+            // Not a toolbar command: it is sent by the menu item that initPopup adds.
+            exportTable();
         }
     }
 
@@ -312,8 +329,8 @@
 
     protected void initPopup( JPopupMenu popupMenu )
     {
-        // The menu items act on the Signal items in the view's current selection, read afresh each
-        // time the menu is built.
+        // Except for the export item, which takes the whole table, the menu items act on the Signal
+        // items in the view's current selection, read afresh each time the menu is built.
         Collection selectedStructureItems = getView().getSelection().getOfClass( Signal.class );
         CellController controller = new CellController( view, selectedStructureItems );
         popupMenu.add( controller.createSchematicItem() );
@@ -327,6 +344,12 @@
         popupMenu.add( controller.createCopyValueAction() );
         popupMenu.addSeparator();
         controller.addCommonItems( popupMenu );
+        popupMenu.addSeparator();
+        JMenuItem exportItem = new JMenuItem( "Export Table..." );
+        exportItem.setActionCommand( EXPORT );
+        exportItem.addActionListener( this );
+        exportItem.setEnabled( m_treeTable.getRowCount() > 0 );
+        popupMenu.add( exportItem );
     }
 
     protected SortableTable createTable()
@@ -336,6 +359,119 @@
         m_treeTable = new SsnTreeTable( this, getResource() );
         m_treeTable.setDragEnabled( true );
         return m_treeTable;
+    }
+
+    /**
+     * Asks for a file and saves the table to it as CSV. Write failures are shown to the user.
+     */
+    private void exportTable()
+    {
+        final String title = "Export Table";
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle( title );
+        chooser.setFileFilter( new FileNameExtensionFilter( "CSV files (*.csv)", "csv" ) );
+        if ( lastExportFile != null )
+            chooser.setSelectedFile( lastExportFile );
+        if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+            return;
+
+        // The extension is completed first, so that the overwrite question is about the file that
+        // is really written.
+        File file = chooser.getSelectedFile();
+        if ( !file.getName().toLowerCase().endsWith( ".csv" ) )
+            file = new File( file.getParentFile(), file.getName() + ".csv" );
+        if ( file.exists() )
+        {
+            int answer = JOptionPane.showConfirmDialog( this, file + " already exists. Overwrite it?", title, JOptionPane.YES_NO_OPTION );
+            if ( answer != JOptionPane.YES_OPTION )
+                return;
+        }
+
+        // Built before the file is opened, so a failure here leaves an existing file untouched.
+        String csv = createCsv();
+        try
+        {
+            Writer writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" ) );
+            try
+            {
+                writer.write( csv );
+            }
+            finally
+            {
+                writer.close();
+            }
+            lastExportFile = file;
+        }
+        catch ( IOException e )
+        {
+            JOptionPane.showMessageDialog( this, "Could not export the table to " + file + ": " + e.getMessage(), title, JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    /**
+     * Returns the table as CSV text: the rows and columns as currently displayed, with a leading
+     * column that names the parent of each child row.
+     */
+    String createCsv()
+    {
+        StringBuilder csv = new StringBuilder();
+        TableColumnModel columns = m_treeTable.getColumnModel();
+        int columnCount = columns.getColumnCount();
+
+        List cells = new ArrayList();
+        cells.add( "Parent" );
+        for ( int col = 0; col < columnCount; ++col )
+            cells.add( getExportColumnName( columns.getColumn( col ).getModelIndex() ) );
+        appendCsvLine( csv, cells );
+
+        for ( int row = 0, count = m_treeTable.getRowCount(); row < count; ++row )
+        {
+            cells.clear();
+            cells.add( getParentText( m_treeTable.getRowAt( row ) ) );
+            for ( int col = 0; col < columnCount; ++col )
+                cells.add( m_treeTable.getValueAt( row, col ) );
+            appendCsvLine( csv, cells );
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Example: the pair (Current, Min) gives "Current Min", and (null, Name) gives "Name".
+     */
+    private String getExportColumnName( int modelIndex )
+    {
+        Pair pair = (Pair)columnPairs.get( modelIndex );
+        String group = (String)pair.getFirst();
+        String column = (String)pair.getSecond();
+        return group != null ? group + " " + column : column;
+    }
+
+    /**
+     * Gives null for a top-level row, whose parent is not an SsnTreeRow.
+     */
+    private String getParentText( Row row )
+    {
+        Object parent = row != null ? row.getParent() : null;
+        return parent instanceof SsnTreeRow ? String.valueOf( ( (SsnTreeRow)parent ).ssnNode ) : null;
+    }
+
+    private static void appendCsvLine( StringBuilder csv, List cells )
+    {
+        for ( int i = 0, count = cells.size(); i < count; ++i )
+        {
+            if ( i > 0 )
+                csv.append( ',' );
+            Object cell = cells.get( i );
+            String text = cell != null ? cell.toString() : null;
+            if ( text == null )
+                continue;
+            // Only cells that would break the line apart are quoted; inner quotes are doubled.
+            if ( text.indexOf( ',' ) >= 0 || text.indexOf( '"' ) >= 0 || text.indexOf( '\n' ) >= 0 || text.indexOf( '\r' ) >= 0 )
+                csv.append( '"' ).append( text.replace( "\"", "\"\"" ) ).append( '"' );
+            else
+                csv.append( text );
+        }
+        csv.append( "\r\n" );
     }
 
     private void adjustColumnWidths()
